Rework how the salaried employment submission reports its result to analytics. Today the success and failure paths each spell out the full set of employment and bank company calls, together with the bankStatementUpdate and professionTypeId checks, and only the result text differs. Any change to what is reported has to be made twice, and the two results can easily drift apart. We want the rules for what is sent, and when, to be stated once for both results. The events, their arguments, their order on each path and everything the user sees must stay exactly as they are.

The observer reports a finished submission to analytics from two branches of invoke. In the SUCCESS branch it calls logEmploymentDetails with "Success" if professionTypeId is not null. Then, if bankStatementUpdate is set, it calls logBankCompanyDetails and BankUpdateAnalytics.trackCompanyInfo, also with "Success". The generic error branch contains the same three calls under the same conditions, with "Failure" in their place.

The two copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The rule that bank company analytics depend on bankStatementUpdate is written as two separate if statements, and the comment above the first one has to tell the reader that it also applies "in the failure branch below". A comment that vouches for code elsewhere is a good sign that the rule lacks a home of its own. If someone adds an argument or a condition to one copy only, success and failure events stop being comparable, and neither the compiler nor the user would notice.

I want one function for each kind of report, with the result text as its parameter. reportEmploymentDetails holds the professionTypeId check and the logEmploymentDetails call. reportBankCompanyDetails holds the bankStatementUpdate check, the logBankCompanyDetails call and the trackCompanyInfo call for a non-null activity. Each branch then only says which result it has, and the remark about bankStatementUpdate can sit directly above the condition that it describes.

The obvious alternative is a single function that sends everything, but the present order stands in the way. On success the employment event goes first and the bank company events follow, while on failure the bank company events go first. A single function would have to reverse one of the two paths or take a flag for the order. The order may well be accidental, but I don't know whether anything downstream depends on it, and this work is meant to leave the events alone. Two functions let each branch keep its own sequence, and the difference becomes easy to see because it is just two adjacent calls.

The result texts deserve a fixed definition as well. "Success" and "Failure" each appear three times as literals, and a typo in one of them would silently create a new analytics value. I define them as two private constants at file level, SUBMIT_RESULT_SUCCESS and SUBMIT_RESULT_FAILURE, with exactly the present spelling. An enum would rule out arbitrary strings, but the analytics functions are given plain strings today, so each call would need a conversion. For two private functions with four call sites in total, that is more machinery than the problem needs.

Take a successful submission with professionTypeId set to some value P, bankStatementUpdate true and an attached activity. The present lines call logEmploymentDetails(P, "Success"), then logBankCompanyDetails("Success", false), then trackCompanyInfo(activity, false, "Success"). With the new lines, reportEmploymentDetails(SUBMIT_RESULT_SUCCESS) makes the first call, and reportBankCompanyDetails(SUBMIT_RESULT_SUCCESS) makes the other two, so the sequence and the arguments are the same.

Now take a generic error, say code 500, with the same P but bankStatementUpdate false. The present lines skip the bank company block and call only logEmploymentDetails(P, "Failure"). With the new lines, reportBankCompanyDetails(SUBMIT_RESULT_FAILURE) runs first and sends nothing because its condition is false, and then reportEmploymentDetails makes that same single call. If bankStatementUpdate were true, the two bank company events would come before the employment event, as they do now.

The null cases need the same care. Without a professionTypeId no employment event is sent, but the bank company events are still sent when bankStatementUpdate is true, because the two conditions are independent. Without an activity, logBankCompanyDetails still runs and only trackCompanyInfo is skipped. Both facts hold in the present lines, so in the shared function the activity lookup has to stay around trackCompanyInfo alone and must not become a condition for the whole body.

I leave the rest of the flow alone. The endTimer call stays in the SUCCESS branch ahead of the analytics, because it belongs to success only and has no counterpart in the generic error branch. The server messages are still shown after the failure analytics, and the logEvent call keeps its place at the end of the ERROR branch. According to the header comment, 403 logs the user out and 409 shows the already-approved message and finishes the activity, while failure analytics belong to any other code. The new functions must therefore be called only from the generic error branch, not for every error.

Callers are not affected. SalariedInBankEmploymentFragment creates the observer with SibEmploymentSubmitObserver(this) and wraps it in an Observer, and neither the constructor nor the signature of invoke changes. The new functions and constants are private, and they call only what invoke already calls, so no new import is needed. The header comment is worth extending with a sentence about the shared reporting, so that a reader looking for the analytics calls knows to look at the end of the class.

A test should record the analytics calls and compare the whole sequence, since order is the easiest thing to break here. The useful cases are success and a generic error, each with bankStatementUpdate true and false, plus one case with a null professionTypeId and one with a null activity. The literal strings "Success" and "Failure" should be written out in the expectations, so that an altered constant makes the test fail. A check that 403 and 409 send none of these events would also guard the boundary of the generic branch. The analytics functions appear to be top-level, so the test probably needs a mocking library that can intercept such calls.

@@ -4,7 +4,8 @@
  * otherwise. On success it updates the state holder and notifies the KYC progress listener. It
  * also ends the employment details timer and logs success analytics. Errors split by code: 403
  * logs out, 409 shows the already-approved message and finishes the activity, and any other code
- * logs failure analytics and shows the server's messages.
+ * logs failure analytics and shows the server's messages. Success and failure analytics go through
+ * the same two functions at the end of the class, each call passing its own result text.
  */
 package app.fragments
 
@@ -18,6 +19,10 @@
 import app.utils.LogoutHelper
 import app.utils.showToast
 import com.nordavex.app.R
+
+// Result texts sent with the employment and bank company analytics events.
+private const val SUBMIT_RESULT_SUCCESS = "Success"
+private const val SUBMIT_RESULT_FAILURE = "Failure"
 
 class SibEmploymentSubmitObserver(
     private val fragment: SalariedInBankEmploymentFragment,
@@ -33,20 +38,8 @@
                 fragment.stateHolder?.trackEmploymentInfoUpdated(25)
                 fragment.kycProgressListener?.onLoadStart()
                 endTimer("Salaried_Employment_Details_Timer")
-                fragment.professionTypeId?.let { professionTypeId ->
-                    logEmploymentDetails(
-                        professionTypeId,
-                        "Success"
-                    )
-                }
-                // Bank company analytics are sent only when bankStatementUpdate is set, both here
-                // and in the failure branch below.
-                if (fragment.bankStatementUpdate) {
-                    logBankCompanyDetails("Success", false)
-                    fragment.activity?.let { activity ->
-                        BankUpdateAnalytics.trackCompanyInfo(activity, false, "Success")
-                    }
-                }
+                reportEmploymentDetails(SUBMIT_RESULT_SUCCESS)
+                reportBankCompanyDetails(SUBMIT_RESULT_SUCCESS)
             }
             ResultState.ERROR -> {
                 fragment.progressDialog?.dismiss()
@@ -67,18 +60,8 @@
                     }
 
                     else -> {
-                        if (fragment.bankStatementUpdate) {
-                            logBankCompanyDetails("Failure", false)
-                            fragment.activity?.let { activity ->
-                                BankUpdateAnalytics.trackCompanyInfo(activity, false, "Failure")
-                            }
-                        }
-                        fragment.professionTypeId?.let { professionTypeId ->
-                            logEmploymentDetails(
-                                professionTypeId,
-                                "Failure"
-                            )
-                        }
+                        reportBankCompanyDetails(SUBMIT_RESULT_FAILURE)
+                        reportEmploymentDetails(SUBMIT_RESULT_FAILURE)
                         // When both error_message and message are present, each is shown as its
                         // own toast, in that order.
                         it.data?.error_message?.let { errorMessage ->
@@ -101,4 +84,25 @@
             }
         }
     }
+
+    // Employment analytics need a profession type; without one nothing is sent.
+    private fun reportEmploymentDetails(result: String) {
+        fragment.professionTypeId?.let { professionTypeId ->
+            logEmploymentDetails(
+                professionTypeId,
+                result
+            )
+        }
+    }
+
+    // Bank company analytics are sent only when bankStatementUpdate is set, for a failure as well
+    // as for a success. A missing activity skips trackCompanyInfo alone.
+    private fun reportBankCompanyDetails(result: String) {
+        if (fragment.bankStatementUpdate) {
+            logBankCompanyDetails(result, false)
+            fragment.activity?.let { activity ->
+                BankUpdateAnalytics.trackCompanyInfo(activity, false, result)
+            }
+        }
+    }
 }
